Headline rows treat every tap the same. Touching the second picture of a three-image message, or the thumbnail of a video, only tells the screen which row was hit, so it cannot open that picture full size or start the video directly. Let a screen opt in to hearing about taps on row pictures separately: for photos, the row and which photo it was; for videos, the row. It should be possible to turn this on or off while the list is showing. Screens that do not opt in must keep getting plain row taps everywhere.

The adapter knows one kind of tap. Its header comment says that taps go to ItemClickListener with the row's position, and the constructor takes that single listener and stores it. The branches that fill the pictures only call PicassoUtils.setTypeImagePlace and attach nothing to the ImageView. A touch on a picture therefore falls through to the row and arrives as a bare position.

That is enough to open a message, but it loses information only the adapter has. Suppose the row at position 4 has three images and the user touches the middle one. Today the screen is told 4, exactly as if the title had been touched. It can look up the message, but it cannot tell that photo_2, loaded from entry 1 of view_list, was the target. A video row at position 7 has the same problem: touching the thumbnail and touching the text both produce 7.

I could widen ItemClickListener with another method, but it is a separate type that the headlines screen already implements, since it passes itself as the second constructor argument. A new abstract method there would break that screen and any other implementer. Another constructor parameter would likewise force a choice on callers that don't care. A setter with its own small interface leaves the existing construction alone and makes the feature plainly optional.

The interface gets two callbacks rather than one. Photos come from view_list and have an index; a video picture comes from thumb and has none. Reporting a video as photo 0 would make the screen check the view type again just to learn whether 0 means a picture or a film. So onPhotoClick takes the row position and the photo index, and onVideoClick takes the row position only.

With the listener set, the middle picture in row 4 gives onPhotoClick(4, 1), and the first and third give indexes 0 and 2. The one-image layout always reports index 0, because it shows entry 0. The thumbnail in row 7 gives onVideoClick(7). The index is the entry in view_list, not a count starting at one, so a screen can hand it straight to a viewer that works from the same list. An image tap handled this way does not also reach the row, since the clickable child consumes it; that is what I want, otherwise one touch would open two things.

The case without a listener needs the most care. Row views are recycled, so a picture bound while a listener was set can come back after it has been cleared. Skipping the binding when the field is null would leave the old click handler in place, still reporting an old position to a screen that has opted out. Each bind therefore has to settle the image's state either way.

Clearing has a trap of its own. View.setOnClickListener turns a view clickable if it isn't already, even when it is given null. An ImageView left in that state would swallow the touch and do nothing with it, so pictures would become dead areas in rows that work today. The clearing helper calls setClickable(false) after setOnClickListener(null), in that order, so the touch goes on to the row. This assumes the layouts don't mark those images clickable themselves, which is probably so, because such an image would already be blocking row taps.

Turning the option on or off later also has to affect rows already on screen. Storing the field alone would only reach rows bound afterwards, and the user would see some pictures respond and others not until they scrolled. The setter calls notifyDataSetChanged so that visible rows are bound again. It is a whole-list refresh, but it happens only when a screen changes the setting, not on each scroll. It does mean the setter belongs on the main thread and not in the middle of a layout pass, as with any list change, and its comment says so.

Between that notification and the next layout, a touch can still land on a picture bound earlier. If the click handler read the field when the tap happened, clearing the listener could make it call through null in that short gap. I copy the field into a final local when binding, so a handler always has the target it was created with. At worst one late tap goes to the previous listener, which is harmless compared with a crash.

For the position I pass on the value given to the bind call, not one looked up from the holder at tap time. The row tap reports a position as well, and the two should agree about which row was touched. I add the click binding after the image loads in each branch, so how the pictures are loaded and which entries they use is untouched, including the need for at least three entries in a three-image row.

Little else has to change. HeadLinesManager reads the time, read_num, name and title fields of the holders, none of which are affected, and the holder classes need no new members. The header comment does need correcting, because its claim that taps go to ItemClickListener stops being the whole story once pictures can answer for themselves.

A test should bind a three-image row at position 4 with a listener set, click each picture, and expect indexes 0, 1 and 2 with position 4 and no row tap. A video row should yield only the video callback. The most valuable check is the reuse case: bind a holder with the listener set, clear it, bind the same holder again, and assert that the picture is not clickable and has no click handler. A last case should never set the listener and confirm that touches on pictures still arrive as row taps.

@@ -3,7 +3,8 @@
  * image (1), three images (2) and a video thumbnail (3). onCreateViewHolder inflates the layout
  * for the type. onBindViewHolder passes the type, holder and bean to HeadLinesManager to fill the
  * shared fields, then loads this adapter's images through PicassoUtils. Items come from the datas
- * list of BaseRecycAdapter, and taps go to ItemClickListener with the row's position.
+ * list of BaseRecycAdapter, and taps go to ItemClickListener with the row's position. If an
+ * ImageClickListener is set, taps on a row's pictures go there instead.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -27,11 +28,24 @@
     private Context mContext;
     private ItemClickListener listener;
     private LayoutInflater mLayoutInflater;
+    // Optional. While it is null, taps on pictures count as taps on the row.
+    private ImageClickListener imageClickListener;
 
     public RecycMessageAdapter(Context mContext, ItemClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sends taps on row pictures to the given listener instead of the row's ItemClickListener.
+     * Pass null to make them count as row taps again, which is the default. Like any change to
+     * the list, call it on the main thread and not during a layout pass.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Rows on screen were bound with the previous listener, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,7 @@
             SinglePhotoHolder photoHolder = (SinglePhotoHolder) holder;
             // One-image items need at least one entry in view_list, or get(0) throws.
             PicassoUtils.setTypeImagePlace(mContext,photoHolder.photo,dataBean.getView_list().get(0), R.color.line,1);
+            bindPhotoClick(photoHolder.photo, position, 0);
         } else if (holder instanceof MorePhotoHolder) {
             //多图
             MorePhotoHolder photoHolder = (MorePhotoHolder) holder;
@@ -85,11 +100,15 @@
             PicassoUtils.setTypeImagePlace(mContext,photoHolder.photo_1,dataBean.getView_list().get(0),R.color.line,1);
             PicassoUtils.setTypeImagePlace(mContext,photoHolder.photo_2,dataBean.getView_list().get(1),R.color.line,1);
             PicassoUtils.setTypeImagePlace(mContext,photoHolder.photo_3,dataBean.getView_list().get(2),R.color.line,1);
+            bindPhotoClick(photoHolder.photo_1, position, 0);
+            bindPhotoClick(photoHolder.photo_2, position, 1);
+            bindPhotoClick(photoHolder.photo_3, position, 2);
         } else if (holder instanceof VideoHolder) {
             //视频
             VideoHolder videoHolder = (VideoHolder) holder;
             // Video rows take their picture from thumb, not from view_list.
             PicassoUtils.setTypeImagePlace(mContext,videoHolder.photo,dataBean. getThumb(),R.color.line,1);
+            bindVideoClick(videoHolder.photo, position);
         }
     }
 
@@ -99,6 +118,55 @@
         // The bean's view_type is returned unchanged, so it decides both the layout inflated and
         // the holder class bound.
         return bean.getView_type();
+    }
+
+    private void bindPhotoClick(ImageView image, final int position, final int photoIndex) {
+        // Kept in a local so a tap that lands just after the listener is cleared still has a target.
+        final ImageClickListener target = imageClickListener;
+        if (target == null) {
+            clearImageClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onPhotoClick(position, photoIndex);
+            }
+        });
+    }
+
+    private void bindVideoClick(ImageView image, final int position) {
+        final ImageClickListener target = imageClickListener;
+        if (target == null) {
+            clearImageClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onVideoClick(position);
+            }
+        });
+    }
+
+    private void clearImageClick(ImageView image) {
+        // A recycled image may still carry the click handler of an earlier row.
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // swallow the tap instead of passing it to the row.
+        image.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the pictures inside a row. The row itself gets no tap in that case.
+     */
+    public interface ImageClickListener {
+        /**
+         * photoIndex is the tapped photo's index in the item's view_list, starting at 0.
+         */
+        void onPhotoClick(int position, int photoIndex);
+
+        void onVideoClick(int position);
     }
 
 
